The actor page lists every subscription title the actor appears in as one run of rows, with films and series mixed together. Only the small text under each title tells them apart, so someone looking for a series has to read past every film of a prolific actor.

Let the user narrow the list to films only or series only, and return to everything, with the number of titles for the current choice displayed. The page should still open on the full list in its present order. The choice should not appear when the actor has only one kind of title.

The block that runs on screen once the titles are ready empties the card and then adds one row per title, in the order of `titres`. Each row carries a summary that starts with "Série" or "Film", followed by the year when there is one. That summary is the only place where the kind of a title is visible. Nothing on the page lets the user act on it, so for an actor with many titles the only way to find the series is to scroll and read.

The information needed for a filter is already there. `titre.genre` is compared with `CatalogKind.SERIES` twice in the loop, once for the summary and once to choose between `PageFicheSerie` and `PageFicheFilm`. What is missing is a place to remember the user's choice, and a way to fill the card again without going back to the search. Today the filling code sits inside the `surEcran` block, so it runs only when a result arrives.

I therefore move the filling into a private method, `afficherTitres`, which receives the two cards and the complete list of titles. The `surEcran` block keeps its `liberee` check and then calls this method. A tap on the filter row calls the same method with the same list, so changing the choice costs no new lookup. This also behaves the same whether the titles were searched for or handed in. The search page already passes known titles, while the cast cards on a title page pass only the name and the photo.

For the choice itself I use a small private enum, `Filtre`, with the values `TOUS`, `FILMS` and `SERIES`. A nullable `CatalogKind` would be shorter, but it would need the catalogue's constant for films, and the present loop never names one: it treats everything that is not `SERIES` as a film. `Filtre.FILMS` keeps exactly that rule by testing `genre != CatalogKind.SERIES`. Every title therefore belongs to exactly one of the two narrow choices, and a row labelled "Film" can never be absent from the films.

Another option is to split the card into two titled sections, films first and then series. That would change the order for everyone, and it would push the series below a long run of films, which is the inconvenience I want to remove. A filter that starts on `TOUS` leaves the first display in the order the page uses today.

For the control I reuse `Commun.ligne`, which already draws a label, a summary and a tap action in this page. A single row labelled "Afficher" sits in its own card above the titles, and each tap moves to the next choice. Three separate buttons would show all the options at once, but they would need a selected style that I would have to invent here. With only three values, a cycling row reaches any choice in two taps at most, and it stays consistent with the rows below it.

Take an actor with three titles: a film from 2015, a series from 2019 and a film without a year. The present lines give three rows with the summaries "Film · 2015", "Série · 2019" and "Film". The new lines give the same three rows on opening, plus the filter row above them reading "Tous les titres · 3". One tap changes it to "Films · 2" and leaves the two films, in the same relative order. A second tap gives "Séries · 1" with only the 2019 series, and a third returns to all three. These texts assume that the interface is in French.

Now take an actor with two films and no series. Both the old and the new lines show two rows. The method finds that the list is not mixed, so the filter card stays hidden and every title is listed. Offering the choice there would only lead to an empty card, so I show it only when at least one title of each kind exists. This also guarantees that no choice the user can reach leaves the list empty.

The message for an actor without titles must keep its present meaning. I test `titres.isEmpty()` on the complete list rather than on the filtered one, so the message still says that the subscription has nothing with this actor and never describes the effect of a filter. A failed search ends in an empty list through `orEmpty()`, so it follows the same path: hidden filter card, then the message.

The filter card is created together with the title card but starts as `View.GONE`, because while the placeholder is showing there is nothing to filter yet. The current choice lives in a field of the page rather than in a local variable of `creerVue`. If the same page object builds its view again, the user's choice is kept. The filter is applied only to a mixed list, so a remembered `SERIES` cannot hide the titles of a list that turns out to hold only films. The field is read and written only in the screen block and in the tap action, which probably both run on the main thread, so I do not mark it volatile as `liberee` is.

The labels "Afficher", "Tous les titres", "Films" and "Séries" go through `Tr.t` like the other texts here. Whether translations already exist for them still has to be checked in the translation tables, which probably fall back to the French text when an entry is missing. The count is added after the translated label with the same " · " separator that the title summaries use.

A test should pin down the three-title example: all rows in the original order at first, then two, then one, then three again, with the matching count each time. It should also check that a list of films only, a list of series only and an empty list never show the filter card, and that the empty list still gives the existing message. Finally, tapping a title while a filter is active should open the film page or the series page for that title's own id, because a filtered list shifts the positions of the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for one actor: a round portrait and a card listing the subscription titles he
- * appears in. The view is built at once with placeholders. The photo lookup and the title search
+ * appears in. When both films and series are found, a row above that card narrows the list to one
+ * kind. The view is built at once with placeholders. The photo lookup and the title search
  * then run in blocks passed to cadre.enFond, and their results are placed on screen in blocks
  * passed to cadre.surEcran. The liberee flag is set by liberer and is checked before those late
  * results touch the views, so a closed page is never filled in.
@@ -9,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.quavolix.app.catalog.CatalogKind
 import com.quavolix.app.i18n.Tr
@@ -24,7 +26,8 @@
 
 /**
  * Fiche d'un acteur : photo, puis la liste des titres de l'abonnement où il
- * joue. Un clic sur un titre ouvre sa fiche. Si [titresConnus] est fourni, la
+ * joue. Un clic sur un titre ouvre sa fiche. S'il y a des films et des séries,
+ * une ligne permet de n'afficher que les uns ou les autres. Si [titresConnus] est fourni, la
  * liste n'est pas recherchée.
  */
 class PageActeur(
@@ -45,6 +48,26 @@
      * thread.
      */
     @Volatile private var liberee = false
+
+    /** The kinds of title the list can be narrowed to, in the order the filter row offers them. */
+    private enum class Filtre(val libelle: String) {
+        TOUS("Tous les titres"),
+        FILMS("Films"),
+        SERIES("Séries");
+
+        /** Anything that is not a series counts as a film, as in the summary of each row. */
+        fun garde(titre: Trouve): Boolean = when (this) {
+            TOUS -> true
+            FILMS -> titre.genre != CatalogKind.SERIES
+            SERIES -> titre.genre == CatalogKind.SERIES
+        }
+
+        /** The choice after this one; the last leads back to the first. */
+        fun suivant(): Filtre = values()[(ordinal + 1) % values().size]
+    }
+
+    /** Kept on the page, so the choice survives if the view is built again. */
+    private var filtre = Filtre.TOUS
 
     override fun creerVue(): View {
         val contenu = kit.colonne().apply {
@@ -83,6 +106,9 @@
             .also { it.gravity = Gravity.CENTER_HORIZONTAL })
 
         // --- Les titres de l'abonnement où il joue. ---
+        // The filter card stays hidden until the titles are known and hold both kinds.
+        val choix = kit.carte(0f).apply { visibility = View.GONE }
+        contenu.addView(choix, kit.lpMarges(-1, -2, 0, 0, 0, 12, 0f))
         val liste = kit.carte(0f)
         contenu.addView(liste, kit.lp(-1, -2, 0f))
         // This placeholder stays in the card until the surEcran block clears it. If cadre.donnees
@@ -97,24 +123,45 @@
                 }.onFailure { Erreurs.noter("telephone", "lire les titres de l'acteur", it) }.getOrNull().orEmpty()
                 cadre.surEcran {
                     if (liberee) return@surEcran
-                    liste.removeAllViews()
-                    if (titres.isEmpty()) liste.addView(Commun.vide(kit, Tr.t("Aucun titre de cet acteur dans votre abonnement.")))
-                    // The summary drops a null year through listOfNotNull, giving for example
-                    // "Série · 2019" or just "Film". A click opens the series or film page by id.
-                    for (titre in titres) liste.addView(Commun.ligne(kit,
-                        libelle = titre.titre,
-                        sousLibelle = listOfNotNull(Tr.t(if (titre.genre == CatalogKind.SERIES) "Série" else "Film"), titre.annee).joinToString(" · "),
-                        action = {
-                            cadre.ouvrir(if (titre.genre == CatalogKind.SERIES) PageFicheSerie(cadre, titre.id)
-                                else PageFicheFilm(cadre, titre.id))
-                        },
-                    ), kit.lp(-1, -2, 0f))
+                    afficherTitres(choix, liste, titres)
                 }
             }
         }
         return Commun.pageDefilante(kit, Commun.enTeteRetour(kit, cadre, nom), contenu)
     }
 
+    /**
+     * Fills [liste] with the titles the current filter keeps, in the order of [titres]. The filter
+     * row in [choix] is shown only when both films and series are present; otherwise every title
+     * is listed. A click on that row moves to the next filter and fills both cards again.
+     */
+    private fun afficherTitres(choix: ViewGroup, liste: ViewGroup, titres: List<Trouve>) {
+        val melange = titres.any { Filtre.FILMS.garde(it) } && titres.any { Filtre.SERIES.garde(it) }
+        val retenus = if (melange) titres.filter { filtre.garde(it) } else titres
+        choix.removeAllViews()
+        choix.visibility = if (melange) View.VISIBLE else View.GONE
+        if (melange) choix.addView(Commun.ligne(kit,
+            libelle = Tr.t("Afficher"),
+            sousLibelle = "${Tr.t(filtre.libelle)} · ${retenus.size}",
+            action = {
+                filtre = filtre.suivant()
+                afficherTitres(choix, liste, titres)
+            },
+        ), kit.lp(-1, -2, 0f))
+        liste.removeAllViews()
+        if (titres.isEmpty()) liste.addView(Commun.vide(kit, Tr.t("Aucun titre de cet acteur dans votre abonnement.")))
+        // The summary drops a null year through listOfNotNull, giving for example
+        // "Série · 2019" or just "Film". A click opens the series or film page by id.
+        for (titre in retenus) liste.addView(Commun.ligne(kit,
+            libelle = titre.titre,
+            sousLibelle = listOfNotNull(Tr.t(if (titre.genre == CatalogKind.SERIES) "Série" else "Film"), titre.annee).joinToString(" · "),
+            action = {
+                cadre.ouvrir(if (titre.genre == CatalogKind.SERIES) PageFicheSerie(cadre, titre.id)
+                    else PageFicheFilm(cadre, titre.id))
+            },
+        ), kit.lp(-1, -2, 0f))
+    }
+
     override fun liberer() {
         liberee = true
     }
